The information view keeps its fixed configuration buried in method bodies. The project actions are built in one very long line that calls the action repository six times, so a single action is hard to find, reorder, add or drop without miscounting. The icon path and the layout specifications are also inline literals. The comment explaining the layout sits apart from what it describes. I want this configuration gathered next to the view id in one readable place. The offered actions, their order, the icon and the layout must stay exactly as they are today.

Right now `createActions` returns an array written out in a single line. Six elements are `ActionRepository.get(...)` calls with the ids "new-project", "open-project", "save-project", "save-as-project", "save-assessment" and "show-preferences", in that order. The seventh is a `new HelpAction(getClass())`. The id string is the only thing that varies between the six repository calls, and the line is long enough that reviewing it means scrolling sideways and counting commas.

The same pattern shows up in smaller form elsewhere. The constructor hands a literal classpath location to `Resources.getImageIcon`. `buildView` constructs its `FormLayout` from two literal spec strings, "0dlu:grow" for the columns and "0dlu:grow,pref" for the rows. A two-line comment above that call explains what those strings mean. None of this is wrong, but the view's configuration is scattered across three methods, while `ID` already shows the convention of naming such values as constants at the top of the class.

The plan is to collect the fixed values as private static final fields directly after `ID`. The action ids become a `String[]` with one id per line, in the existing order. The icon location becomes a string constant. The two layout specs become separate column and row constants. Each carries a javadoc that takes over the explanation the inline comment used to give. `createActions` then sizes an array to the number of ids plus one and fills it in a loop from the repository. It puts the help action in the last slot. The constructor and `buildView` refer to the named constants instead of literals.

I considered keeping the array-literal style and only breaking the line across several lines. That would help readability, but the six repository calls would still repeat. Adding or removing an action would still mean editing a call expression rather than an id. I also considered building a `List<Action>` and converting it with `toArray`. That needs new imports and an extra allocation for no gain, because the final length is known up front: the id count plus one. A plain indexed loop fits the file's style and needs no new import.

The order matters, since the workbench probably shows the actions in the order the array gives them. With the present lines, index 0 is the "new-project" action, index 5 is "show-preferences", and index 6 is the help action, for a length of 7. With the new lines, the array has length `PROJECT_ACTION_IDS.length + 1`, which is 6 + 1 = 7. The loop fills indices 0 through 5 from the ids in declaration order, and index `PROJECT_ACTION_IDS.length`, which is 6, gets the help action. The result is element-for-element the same.

The help action must stay keyed on `getClass()` rather than a class literal. A subclass of this view would then still get help for its own class, exactly as today. I keep that expression unchanged and only move it to the last-slot assignment.

`ActionRepository.get` is called with the same id strings as before. If the repository returns null for an id it does not know, the array would carry that null today and will carry it just the same. I add no filtering or checks, because that would change what callers receive. The loop creates a fresh array on every call to `createActions`, as the literal did. The id array itself is private, so nothing outside the class can mutate it, even though Java arrays are not immutable.

For the icon, the constant holds the exact same path string, and the constructor still passes it to `Resources.getImageIcon`. Its comment about classpath loading remains accurate. The title and description calls are untouched.

For the layout, the column constant is "0dlu:grow" and the row constant is "0dlu:grow,pref". These are the same strings currently passed to the `FormLayout` constructor, so the resulting layout is identical. The info panel still goes into cell (1, 1) with fill alignment in both directions. The explanation of why the column and first row grow, and why the second row is only as tall as its content, moves into the javadoc of the two constants. In `buildView` it is replaced by a one-line comment saying the first cell grows so the info panel fills the view. That keeps every comment true and puts the detailed explanation next to the values it describes.

Nothing public changes. `ID` keeps its name and value. `createActions`, `notifyProjectChanged`, `updateInfoPanel`, `getId`, `createContent` and `buildView` keep their signatures. The new fields are private, so subclasses and other classes see no new surface. The main program opens this view through the workbench using its no-argument constructor, and a test reaches the view component to find a text area. Neither depends on the literals being inline, so both keep working as before.

The ordering dependency between `createContent` and `buildView`, and the null check in `updateInfoPanel`, are left alone. They concern the panel's lifecycle, not the scattered configuration. Changing them would alter when project data reaches the panel, which is outside this task.

A test should pin down the result of `createActions`. It should check that the length is 7, that the first six entries are the repository actions for the six ids in the listed order, and that the last entry is a `HelpAction`. A second check can confirm that the built view still contains the info panel's component filling the view. For example, the existing lookup of the text area through `getViewComponent` should keep succeeding, so a layout spec that `FormLayout` cannot parse would be caught.

@@ -31,16 +31,50 @@
     public static final String ID = "player-info";
 
     /**
+     * The ids of the shared project actions, in the order they are offered by the view. The help
+     * action is appended after them.
+     */
+    private static final String[] PROJECT_ACTION_IDS = {
+        "new-project",
+        "open-project",
+        "save-project",
+        "save-as-project",
+        "save-assessment",
+        "show-preferences"
+    };
+
+    /**
+     * Classpath location of the view icon
+     */
+    private static final String ICON_PATH = "se/belbezo/forfun/resources/images/logo_24.png";
+
+    /**
+     * Layout columns: the single column grows so the info panel fills the view width.
+     */
+    private static final String LAYOUT_COLUMNS = "0dlu:grow";
+
+    /**
+     * Layout rows: the first row grows so the info panel fills the view height. The second row is
+     * only as tall as its content.
+     */
+    private static final String LAYOUT_ROWS = "0dlu:grow,pref";
+
+    /**
      * The project information panel
      */
     private InfoPanel infoP;
 
     /**
-     * Project actions come from the shared ActionRepository. The help action is keyed on this
-     * class.
+     * Project actions come from the shared ActionRepository, looked up by the ids in
+     * PROJECT_ACTION_IDS. The help action is keyed on this class and always comes last.
      */
     public Action[] createActions() {
-        return new Action[] {ActionRepository.get("new-project"),ActionRepository.get("open-project"),ActionRepository.get("save-project"),ActionRepository.get("save-as-project"),ActionRepository.get("save-assessment"),ActionRepository.get("show-preferences"),new HelpAction(getClass())};
+        Action[] actions = new Action[PROJECT_ACTION_IDS.length + 1];
+        for (int i = 0; i < PROJECT_ACTION_IDS.length; i++) {
+            actions[i] = ActionRepository.get(PROJECT_ACTION_IDS[i]);
+        }
+        actions[PROJECT_ACTION_IDS.length] = new HelpAction(getClass());
+        return actions;
     }
 
     /**
@@ -48,7 +82,7 @@
      */
     public ForFunInfoView() {
         // The icon is loaded as a classpath resource.
-        setIcon(Resources.getImageIcon("se/belbezo/forfun/resources/images/logo_24.png"));
+        setIcon(Resources.getImageIcon(ICON_PATH));
         setTitle(EcolegoLabels.INFORMATION);
         setDescription("Info");
     }
@@ -98,9 +132,8 @@
      * @see se.belbezo.facilialib.gui.workbench.AbstractView#buildView()
      */
     protected JComponent buildView() {
-        // The single column and first row grow so the info panel fills the view. The second row is
-        // only as tall as its content.
-        FormLayout layout = new FormLayout("0dlu:grow", "0dlu:grow,pref");
+        // The first cell grows so the info panel fills the view.
+        FormLayout layout = new FormLayout(LAYOUT_COLUMNS, LAYOUT_ROWS);
         PanelBuilder builder = new BelbezoPanelBuilder(layout, new JXPanel());
         CellConstraints cc = new CellConstraints();
 
